The host callbacks for login, registration and recovery are written out separately in each flow. All three repeat the same code to report a successful login, with the token payload and expiry, and the same code to report a cancel. `getLoginInfo` contains a fourth copy of the success report. If one copy changes and another is missed, the host gets different answers depending on which flow the user took. Keep what the flows have in common in one place, so that each flow states only what is particular to it. Hosts must receive exactly the same callbacks and values as today.

`login`, `register` and `recovery` each build an anonymous `AuthActionListener` and hand it to `AuthManager`. The `onLoginSuccess` and `onLoginCancel` overrides are identical in all three. The first calls `listener?.onLoginSuccess` with `AuthUtils.getPayload(AuthManager.getAccessToken())` and `AuthManager.getExpireIn()`, and the second calls `listener?.onCanceled()`. `getLoginInfo` makes the same success call with the same two arguments, so the rule for what a logged-in host receives exists four times.

The flows really differ in little. `register` and `recovery` add `onRetrievedLoginCode`, which reports through `onRegisterSuccess` or `onForgotSuccess`. They also choose the error callback from `autoLogin`. `login` has neither of these, because it always sends a failure to `listener?.onLoginError(message)`. At present those differences sit between blocks of repeated code, and a reader has to compare the blocks to learn that they match.

I want a base listener that holds the common answers, with each flow overriding only what it changes. I make it a private inner class, `HostLoginListener`, which implements `AuthActionListener`. It has to be inner because it reports through the `listener` field of the service, and open because `register` and `recovery` extend it. It stays private because callers have no reason to see it.

The alternative is a pair of small private functions for success and cancel, called from the three anonymous objects. That would centralise the arguments, but each flow would still need its own `onLoginSuccess` and `onLoginCancel` overrides just to forward to them. The other option is a single function that takes the login-code and error callbacks as lambdas. I find that harder to read at the call site than overrides with names, and `login` would have to pass something for a login code that it does not handle.

For the success report, `HostLoginListener` calls `getLoginInfo()` instead of holding the payload and expiry expression itself. That method already does exactly what is needed: it reads the current token and expiry from `AuthManager` and passes them to `onLoginSuccess`, with no request and no `isLogin` check. A separate helper would have the same body as `getLoginInfo`. The cost is that `getLoginInfo` now serves the flows as well as direct callers, so I extend its comment to say so. Otherwise someone could add a check there without realising that it also affects completed logins.

The default error handler in the base class is the one `login` uses today, so `login` can pass a plain `HostLoginListener()`. `register` and `recovery` keep their own `onLoginError` in full, with the `autoLogin` branch as it stands. I could route the true branch through `super`, but the two callbacks read well side by side and the branch is the point of that override. The base class also leaves `onRetrievedLoginCode` alone. The object in `login` does not override it today, so the interface must already supply a body, and `login` keeps that behaviour.

Take `login("th", "13.75", "100.5", true)` and suppose `AuthManager` reports success. Under the present code the anonymous object calls `listener?.onLoginSuccess` with the payload of the current token and the current expiry. Under the new code `HostLoginListener.onLoginSuccess` calls `getLoginInfo()`, which makes that same call with those same two expressions. Both values are still read when the callback fires, not when the listener is created, so a token stored during the flow is the one the host gets.

Now take `register("en", "", "", "", false)` failing with the message "Login code does not match." The override sees `autoLogin` as false and calls `onRegisterError` with that message, both now and afterwards. With `autoLogin` true the same message goes to `onLoginError`. `recovery` behaves alike, except that its false branch calls `onForgotError`. The risk in this refactoring is losing one of these overrides, because the inherited handler would then silently turn a registration failure into a login error.

A host that does not supply a `LoginServiceListener` is the other case to keep in mind. Every call uses `listener?.`, so a null listener drops the callback and its arguments are never evaluated. That holds in `getLoginInfo` and in the base class, so a missing listener still causes neither a token read for the success report nor an exception. The inner class also reads the field at the time of the call, just as the anonymous objects do.

Tests should cover each flow separately, since the shared code now sits behind all of them. For `login`, `register` and `recovery`, a success should give `onLoginSuccess` with the same payload and expiry that `getLoginInfo` reports, and a cancel should give `onCanceled` exactly once. For `register` and `recovery`, both values of `autoLogin` need an error case, and a retrieved login code should still arrive with the client id. No public signature changes, so existing callers compile and behave as before.

@@ -180,22 +180,7 @@
         AuthManager.setLocation("$latitude,$longitude")
         // On success, the host receives the payload AuthUtils.getPayload extracts from the current
         // access token, together with the expiry from AuthManager.
-        AuthManager.login(object : AuthActionListener {
-            override fun onLoginSuccess() {
-                listener?.onLoginSuccess(
-                    AuthUtils.getPayload(AuthManager.getAccessToken()),
-                    AuthManager.getExpireIn()
-                )
-            }
-
-            override fun onLoginError(message: String?) {
-                listener?.onLoginError(message)
-            }
-
-            override fun onLoginCancel() {
-                listener?.onCanceled()
-            }
-        })
+        AuthManager.login(HostLoginListener())
     }
 
     @Deprecated("")
@@ -206,16 +191,9 @@
         // autoLogin is passed to AuthManager and also chooses the error callback below. A
         // retrieved login code is reported as registration success, paired with the current client
         // id.
-        AuthManager.register(autoLogin, object : AuthActionListener {
+        AuthManager.register(autoLogin, object : HostLoginListener() {
             override fun onRetrievedLoginCode(loginCode: String?) {
                 listener?.onRegisterSuccess(loginCode, AuthManager.clientId)
-            }
-
-            override fun onLoginSuccess() {
-                listener?.onLoginSuccess(
-                    AuthUtils.getPayload(AuthManager.getAccessToken()),
-                    AuthManager.getExpireIn()
-                )
             }
 
             override fun onLoginError(message: String?) {
@@ -223,10 +201,6 @@
                 // registration error.
                 if (autoLogin) listener?.onLoginError(message)
                 else listener?.onRegisterError(message)
-            }
-
-            override fun onLoginCancel() {
-                listener?.onCanceled()
             }
         })
     }
@@ -261,25 +235,14 @@
         AuthManager.setLocation("$latitude,$longitude")
         // Follows the same pattern as register, but a login code and a non-auto-login failure are
         // reported through the forgot-password callbacks.
-        AuthManager.recovery(autoLogin, object : AuthActionListener {
+        AuthManager.recovery(autoLogin, object : HostLoginListener() {
             override fun onRetrievedLoginCode(loginCode: String?) {
                 listener?.onForgotSuccess(loginCode, AuthManager.clientId)
-            }
-
-            override fun onLoginSuccess() {
-                listener?.onLoginSuccess(
-                    AuthUtils.getPayload(AuthManager.getAccessToken()),
-                    AuthManager.getExpireIn()
-                )
             }
 
             override fun onLoginError(message: String?) {
                 if (autoLogin) listener?.onLoginError(message)
                 else listener?.onForgotError(message)
-            }
-
-            override fun onLoginCancel() {
-                listener?.onCanceled()
             }
         })
     }
@@ -333,7 +296,8 @@
     @Deprecated("")
     fun getLoginInfo() {
         // Makes no request. It reports whatever token and expiry AuthManager holds right now
-        // through onLoginSuccess, without checking isLogin first.
+        // through onLoginSuccess, without checking isLogin first. HostLoginListener calls it when a
+        // login, register or recovery flow succeeds, so both paths give the host the same values.
         listener?.onLoginSuccess(
             AuthUtils.getPayload(AuthManager.getAccessToken()),
             AuthManager.getExpireIn()
@@ -423,4 +387,22 @@
         // SendQrDataListener to receive the outcome.
         AuthManager.sendQrData(json, SendQrDataListener(listener))
     }
+
+    /**
+     * Gives the host the answers that login, register and recovery have in common. A flow that
+     * handles a login code or reports errors differently overrides only those callbacks.
+     */
+    private open inner class HostLoginListener : AuthActionListener {
+        override fun onLoginSuccess() {
+            getLoginInfo()
+        }
+
+        override fun onLoginError(message: String?) {
+            listener?.onLoginError(message)
+        }
+
+        override fun onLoginCancel() {
+            listener?.onCanceled()
+        }
+    }
 }
